The debug settings always open on the root menu. A caller that wants the flavor, flags or add-environment screen can only send the user there through the menu. Let the code that starts the debug settings choose which of these screens is shown first, with Back still leading to the root menu. Starting the debug settings as today must keep opening the menu. In addition, when the activity is recreated, for example on rotation, the screen the user is on must stay, rather than being replaced by the root menu.

Today newIntent takes only a context and returns a bare Intent for SettingsDebugActivity, so the caller has no way to say where the user should land. onCreate then puts SettingsDebugFragment into debug_container every time. The flavor and flags screens are reached only through onDebugItemSelected, and the add-environment screen only through onDebugAddEnvironment. Both are callbacks that run while the activity is already open.

onCreate has a second weakness that the new behaviour would make worse. It receives savedInstanceState but never looks at it after the call to super. When Android recreates the activity, the fragment manager normally restores the fragments and the back stack by itself. The present code then calls replaceFragment with a fresh root menu, which takes the place of whatever was restored in the container. If I open a requested screen from onCreate without handling this, each rotation also pushes another copy of that screen, because the intent and its extras survive recreation. The two needs therefore belong together.

For the first need, I add a small enum, DebugScreen, nested in the activity, with the values MENU, FLAVOR, FLAGS and ADD_ENVIRONMENT. I considered reusing DebugType, since onDebugItemSelected already switches on it. However, that function handles only the two menu items, for flavor and flags, so DebugType gives me nothing for the add-environment screen or for the menu itself. Extending it would also affect the menu fragment, which probably builds its items from that type. A separate enum keeps the menu's items and the activity's destinations apart.

The chosen screen travels in the intent as a string extra that holds the name of the enum value. A string is simple to put and to read, and it avoids the deprecated untyped getSerializableExtra. When reading it back, I compare the string with the names of the known values and fall back to MENU if nothing matches. I prefer this to valueOf, because valueOf throws on an unknown name, and a debug screen should not crash over a malformed extra when it has an obvious default.

The existing newIntent(context) stays exactly as it is, and the new variant is an overload that calls it and adds the extra. SettingsItemListFragment starts this activity with SettingsDebugActivity.newIntent(requireContext()), and that call keeps compiling and keeps getting an intent without extras. A default parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature, and any Java caller would then have to pass the extra argument. The overload avoids that question.

In onCreate I return right after setContentView when savedInstanceState is not null. Otherwise the root menu goes in first, and the requested screen is opened on top of it through the back stack. The order matters: because the root menu is always underneath, Back from a directly opened flags screen leads to the menu rather than closing the activity. This is the same position the user would be in after tapping the item there.

I also want one place that knows which fragment belongs to which screen. The mapping now sits inside onDebugItemSelected, and a second copy for the start screen could drift away from it. So a private openScreen takes over the two replaceFragmentToBackStack calls for flavor and flags, and onDebugItemSelected only translates the menu item into a DebugScreen value. For ADD_ENVIRONMENT, openScreen calls onDebugAddEnvironment with null. That callback already accepts a null environment and hands it on unchanged, which probably means an empty form for a new environment. MENU does nothing, since the menu is already in the container.

Take a plain start with newIntent(context) first. Under the present code, the container shows SettingsDebugFragment. Under the new code, getStringExtra returns null, no enum name equals null, the result is MENU, and openScreen does nothing, so the container again shows SettingsDebugFragment with no sub screen above it.

Now take a start that asks for FLAGS, followed by a rotation. With the present code, such a start cannot be expressed at all; the nearest case is a user who taps the flags item and then rotates, and onCreate puts a new SettingsDebugFragment in place of the flags screen. With the new code, the extra holds "FLAGS", the menu goes in, and SettingsDebugFlagsFragment is placed above it. On rotation savedInstanceState is not null, so neither call runs again. The flags screen remains, with one menu below it.

Skipping the setup on recreation relies on the base class passing the saved state to the framework, so that the fragments really are restored. That is the normal arrangement and probably what ActivityRotatable does, but it should be checked, because otherwise the container would stay empty. The restored fragments also need a constructor without arguments, which the newInstance style suggests they have. The overview comment at the top of the file says without qualification that onCreate places the root menu, so it has to change too.

A test should pin down four things. An intent without the extra opens the menu. Each of the other three values opens its own fragment, and one Back press returns to the menu. An extra with an unknown name opens the menu without throwing. Finally, recreating the activity with the flags screen open keeps that screen and leaves the number of back stack entries unchanged, both when it was requested by the intent and when it was reached from the menu.

@@ -1,7 +1,9 @@
 /*
- * Hosts the debug settings screens in one container, debug_container. onCreate places
- * SettingsDebugFragment there, and the ISettingsDebugActivity callbacks swap in the flavor, flags
- * or add-environment fragment with replaceFragmentToBackStack. Selecting an environment saves it
+ * Hosts the debug settings screens in one container, debug_container. On a fresh start onCreate
+ * places SettingsDebugFragment there and opens the screen requested by the intent above it. On a
+ * recreation the restored fragments are left as they are. The ISettingsDebugActivity callbacks
+ * swap in the flavor, flags or add-environment fragment with replaceFragmentToBackStack.
+ * Selecting an environment saves it
  * through debugConfigHandler and then restarts the app. Deleting goes through
  * AppDebugSettingsViewModel and shows a success toast once the result is observed.
  */
@@ -29,12 +31,32 @@
 class SettingsDebugActivity : ActivityRotatable(),
     ISettingsDebugActivity {
 
+    /**
+     * The screens this activity can open on. MENU is the root menu, and every other screen is
+     * placed above it, so that Back leads to the menu.
+     */
+    enum class DebugScreen {
+        MENU,
+        FLAVOR,
+        FLAGS,
+        ADD_ENVIRONMENT
+    }
+
     companion object {
+        private const val EXTRA_SCREEN = "extra_debug_screen"
+
         /**
          * Returns an explicit intent that starts this activity from the given context.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsDebugActivity::class.java)
+        }
+
+        /**
+         * Returns an explicit intent that starts this activity with the given screen open.
+         */
+        fun newIntent(context: Context, screen: DebugScreen): Intent {
+            return newIntent(context).putExtra(EXTRA_SCREEN, screen.name)
         }
     }
 
@@ -45,25 +67,24 @@
 
         setContentView(R.layout.activity_settings_debug)
 
+        // On a recreation the fragment manager restores the current screen and the back stack.
+        // Placing the menu again would replace that screen.
+        if (savedInstanceState != null) return
+
         // The root menu goes in with replaceFragment, while every sub screen below is added with
         // replaceFragmentToBackStack.
         replaceFragment(
             this, SettingsDebugFragment.newInstance(),
             R.id.debug_container
         )
+
+        openScreen(requestedScreen())
     }
 
     override fun onDebugItemSelected(itemMenu: DebugType) {
         when (itemMenu) {
-            DebugType.MENU_ITEM_CHANGE_FLAVOR -> replaceFragmentToBackStack(
-                this, SettingsDebugFlavorFragment.newInstance(),
-                R.id.debug_container
-            )
-
-            DebugType.MENU_ITEM_CHANGE_FLAGS -> replaceFragmentToBackStack(
-                this, SettingsDebugFlagsFragment.newInstance(),
-                R.id.debug_container
-            )
+            DebugType.MENU_ITEM_CHANGE_FLAVOR -> openScreen(DebugScreen.FLAVOR)
+            DebugType.MENU_ITEM_CHANGE_FLAGS -> openScreen(DebugScreen.FLAGS)
         }
     }
 
@@ -79,6 +100,33 @@
         UtilWithoutContext.forceRestartApp(this@SettingsDebugActivity)
     }
 
+
+    /**
+     * Returns the screen named in the intent, or MENU if the name is missing or unknown.
+     */
+    private fun requestedScreen(): DebugScreen {
+        val name = intent.getStringExtra(EXTRA_SCREEN)
+        return DebugScreen.values().firstOrNull { it.name == name } ?: DebugScreen.MENU
+    }
+
+    private fun openScreen(screen: DebugScreen) {
+        when (screen) {
+            // The menu is already at the bottom of the container.
+            DebugScreen.MENU -> Unit
+
+            DebugScreen.FLAVOR -> replaceFragmentToBackStack(
+                this, SettingsDebugFlavorFragment.newInstance(),
+                R.id.debug_container
+            )
+
+            DebugScreen.FLAGS -> replaceFragmentToBackStack(
+                this, SettingsDebugFlagsFragment.newInstance(),
+                R.id.debug_container
+            )
+
+            DebugScreen.ADD_ENVIRONMENT -> onDebugAddEnvironment(null)
+        }
+    }
 
     override fun onDebugAddEnvironment(env: DebugConfigHandler.Environment?) {
         // The environment, possibly null, is passed unchanged to the add-environment fragment.
